Every toast method in this activity repeats the same three lines: a local duration of Toast.LENGTH_SHORT, a text, and the Toast.makeText(...).show() call. The three bind methods likewise repeat the same find-the-view, make-a-listener, attach-it steps, each carrying its own copy of the rule that it must run after setContentView. A change to how toasts or clicks are wired has to be made in several places at once. The wiring should live in one place each, while the screen keeps the same texts, durations, views, listeners and order during creation.

The activity has two families of near-identical private methods. showToastOne, showLongToastThree, showToastTwo and showToastThree each declare `int duration = Toast.LENGTH_SHORT;` and a `String text`, then call `Toast.makeText(this, text, duration).show()`. Only the literal differs. bindFirstClickListener, bindSecondClickListener and bindThirdClickListener each call findViewById with one id, build a new listener of one class and attach it. Only the id and the listener class differ.

This duplication is a real cost. The duration is the most obvious case. Every toast in the class is short, and the comments stress this: showLongToastOne's comment says the text is shown "with Toast.LENGTH_SHORT despite the name". Yet the constant is written four times. If the duration, or the way a toast is built, ever needs to change, four places must agree. On the binding side, the warning that findViewById returns null before setContentView sits only on bindFirstClickListener. Of the other two methods, only bindThirdClickListener points back to it, with "the same need", and bindSecondClickListener's comment does not mention it. A rule that holds for all three should be written once, next to the code that makes it true.

For the toasts I want one private helper that takes the text and shows it with Toast.LENGTH_SHORT. For the views I want one private helper that takes a view id and a View.OnClickListener, looks the view up and attaches the listener. The four toast methods then shrink to a single call each, passing their own literal unchanged. The three bind methods become a single call each, passing their R.id value and a freshly constructed listener.

I keep every existing method and its name. The forwarding chains stay as they are: runLongToastOne to showLongToastOne to showLongToastThree, runShortToastTwo to showShortToastTwo to showToastTwo, plus showShortToastThree and showShortToastFour. Some of these look unused from onCreate, but they are not my concern here, and removing them is not the point of this refactor. The refactor sits only at the leaves of those chains, where the real toast work happens. I also keep the leaf methods instead of inlining calls to the new helper into the chain methods. Each leaf owns its text, and several callers share showToastTwo and showLongToastThree. Inlining would copy those literals into more places, which is the opposite of the goal.

Another path would be a single toast helper that also takes a duration. Nothing in the class ever uses anything but LENGTH_SHORT, so a duration parameter would only reintroduce the repeated constant at every call site. Naming the helper after the short duration says what it does and keeps the one place where the duration is chosen. For binding, I could have passed a listener class and built it with reflection. That is needless indirection. Passing `new ConfigDataActivityFirstOnClickListener()` at the call site keeps the "new instance per call" behaviour that bindSecondClickListener's comment describes.

Behaviour has to stay identical. Under the present lines, showToastTwo calls Toast.makeText with `this`, its fixed text and Toast.LENGTH_SHORT, then show(). Under the new lines, showToastTwo passes that same literal to the helper, and the helper calls Toast.makeText with `this`, the text and Toast.LENGTH_SHORT, then show(). The arguments and the single show() per call are the same. The only difference is that the duration is no longer held in a local first, which changes nothing at runtime.

For binding, take bindFirstClickListener. Today it resolves R.id.abulr, constructs a ConfigDataActivityFirstOnClickListener and calls setOnClickListener on the result. Afterwards it passes R.id.abulr and a new ConfigDataActivityFirstOnClickListener to the helper, which does the same two calls. The failure case is also unchanged. Called before setContentView, findViewById still returns null and setOnClickListener still throws a NullPointerException, now from inside the helper. I move the explanatory comment onto the helper, where that dereference actually happens. bindFirstClickListener's own comment then just says it goes through the helper and so inherits the constraint. The comments on the second and third bind methods remain true as written.

The order of the listener's construction and the view lookup flips slightly. Today the view is found first, then the listener is constructed. With the helper, the argument `new ConfigDataActivity...OnClickListener()` is evaluated before findViewById runs inside the helper. These listener constructors probably have no side effects that depend on the view, since they are plain OnClickListener implementations that change visibility of the clicked view. I still note it as something to confirm in their classes. Nothing in the visible wiring depends on that order.

onCreate needs no change. It still calls bindThirdClickListener, runLongToastOne, showShortToastOne, bindFirstClickListener, showLongToastTwo and bindSecondClickListener in that order after setContentView. So the comment there describing the resulting order stays accurate. The public methods createServiceHelperOne and loadServiceHelperTwo, and the keyValueEntry and serverConfig fields, are untouched. No other file appears to reference this activity's members, and everything I change is private anyway.

One comment does become stale: the class header says the toast chains "end in methods calling Toast.makeText with a fixed text". After the refactor they end in methods that hand a fixed text to one shared helper, and that helper is what calls Toast.makeText. I reword the header to say exactly that, keeping the statement that the duration is always Toast.LENGTH_SHORT.

A test can pin down the invariants the refactor must keep. In a Robolectric-style test that starts the activity, the toasts shown during onCreate should number three. Their texts should come in the order showLongToastThree's text, showToastOne's text, then showLongToastThree's text again, each with LENGTH_SHORT. The views R.id.rwctlrxhu, R.id.abulr and R.id.wkgrkpzia should each have a click listener of the matching class. A separate check can call a bind method on an activity whose content view is not set and expect the NullPointerException, so that the documented precondition stays guarded.

The result is fewer lines with one place for each concern. The toast duration and construction live in the new toast helper, and view binding and its precondition live in the new bind helper. Every caller-visible effect stays as it is: texts, durations, ids, listener classes and call order.

@@ -2,8 +2,9 @@
  * Sets up one screen: onCreate fills a local ConfigData2 with fixed strings, reads two of its
  * values, inflates the layout, shows toasts and attaches listeners to three views. Each listener
  * changes only the visibility of the view that was clicked. The toast helpers form short
- * delegation chains that end in methods calling Toast.makeText with a fixed text, always with
- * Toast.LENGTH_SHORT. Two public methods create and keep a KeyValueEntry or a ServerConfig on
+ * delegation chains that end in methods passing a fixed text to one shared helper, which calls
+ * Toast.makeText always with Toast.LENGTH_SHORT. Two public methods create and keep a
+ * KeyValueEntry or a ServerConfig on
  * demand, and onCreate calls neither.
  */
 package com.telridex.sdascxcssd.plugin.sample;
@@ -18,13 +19,21 @@
 public class ConfigDataActivity extends Activity {
 
     /**
-     * Looks the view up in the layout that onCreate sets, so this must run after setContentView;
-     * before that findViewById returns null and setOnClickListener throws a NullPointerException.
+     * Looks the view up in the layout that onCreate sets and attaches the listener, so this must
+     * run after setContentView; before that findViewById returns null and setOnClickListener
+     * throws a NullPointerException.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener onClickListener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Goes through bindClickListener, so it shares that method's need to run after
+     * setContentView.
      */
     private void bindFirstClickListener() {
-        View view = findViewById(R.id.abulr);
-        View.OnClickListener onClickListener = new ConfigDataActivityFirstOnClickListener();
-        view.setOnClickListener(onClickListener);
+        bindClickListener(R.id.abulr, new ConfigDataActivityFirstOnClickListener());
     }
 
     /**
@@ -32,9 +41,7 @@
      * attached earlier.
      */
     private void bindSecondClickListener() {
-        View view = findViewById(R.id.wkgrkpzia);
-        View.OnClickListener onClickListener = new ConfigDataActivitySecondOnClickListener();
-        view.setOnClickListener(onClickListener);
+        bindClickListener(R.id.wkgrkpzia, new ConfigDataActivitySecondOnClickListener());
     }
 
     /**
@@ -50,9 +57,7 @@
      * setContentView.
      */
     private void bindThirdClickListener() {
-        View view = findViewById(R.id.rwctlrxhu);
-        View.OnClickListener onClickListener = new ConfigDataActivityThirdOnClickListener();
-        view.setOnClickListener(onClickListener);
+        bindClickListener(R.id.rwctlrxhu, new ConfigDataActivityThirdOnClickListener());
     }
 
     /**
@@ -92,16 +97,20 @@
      */
     private ServerConfig serverConfig;
 
+    /**
+     * The one place that builds and shows a toast; every text in this activity is shown with
+     * Toast.LENGTH_SHORT.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showToastOne() {
-        int duration = Toast.LENGTH_SHORT;
-        String text = "9ZFclTYHyGWA";
-        Toast.makeText(this, text, duration).show();
+        showShortToast("9ZFclTYHyGWA");
     }
 
     private void showLongToastThree() {
-        int duration = Toast.LENGTH_SHORT;
-        String text = "lmAM51znwWq5yJCr8ax47mDe3uZkulykzPHsJV98th";
-        Toast.makeText(this, text, duration).show();
+        showShortToast("lmAM51znwWq5yJCr8ax47mDe3uZkulykzPHsJV98th");
     }
 
     /**
@@ -112,9 +121,7 @@
     }
 
     private void showToastTwo() {
-        int duration = Toast.LENGTH_SHORT;
-        String text = "RRWkIg0U0WawrS2ZNdCsGGMIpq23";
-        Toast.makeText(this, text, duration).show();
+        showShortToast("RRWkIg0U0WawrS2ZNdCsGGMIpq23");
     }
 
     /**
@@ -125,9 +132,7 @@
     }
 
     private void showToastThree() {
-        int duration = Toast.LENGTH_SHORT;
-        String text = "r3sGV0wRgtrCMy8cBIy2BEbeuhgFfb1GzPNg3PVQRmy1gLahZ51RQcA";
-        Toast.makeText(this, text, duration).show();
+        showShortToast("r3sGV0wRgtrCMy8cBIy2BEbeuhgFfb1GzPNg3PVQRmy1gLahZ51RQcA");
     }
 
     private void showShortToastFour() {
